Packing a folder of logs can leave things behind in the output folder. If the last file pushes a zip past the size limit, another zip is created that nothing goes into; it is never closed or returned. If any file in the folder fails to compress, the result is null, yet the zips already written for that folder stay on disk, and the log being read may stay open. Packing should leave only zips that are handed back to the caller, with no files left open. Successful bundles and the null result on failure should stay as they are.

zipFiles opens its first zip before the loop and, each time a zip grows past 256 KB, closes it and immediately opens the next one. That eager opening is the first cause of trouble. The code does not know whether another file follows, so when the file that crosses the limit is also the last one, it has opened a zip that nobody will write to. The closing step after the loop only runs when singleZip holds something, and at that point singleZip is a fresh empty list.

Take a folder with a single log whose zip measures 300 KB on disk at the check. Today the zip is closed and added to bundles, a second name is built, and createZipStream creates a second file. The loop ends and one bundle is returned, while a zero-byte zip sits beside it with its stream still open. With the new lines the first zip is closed and added in the same way, out becomes null, and the loop ends. One bundle is returned, one file is on disk, and nothing is open.

The second cause is the failure path. When addFileToZip returns false, zipFiles returns null at once, and the two catch blocks around closing a zip do the same. Null throws away the list of bundles but not the files behind it. The present comment admits as much, saying that closed bundles stay in outputFolder until the next pass's deleteFiles. I know the upload task does clear its folder with that method, so the leftovers are probably not permanent, but until another pass happens they take up space for archives nobody will ever send.

Suppose three logs, where the first fills a zip past the limit, the second is small, and the third has vanished since the folder was listed. Today the first zip is closed, the second log goes into a new zip, and the third gets as far as putNextEntry before FileInputStream throws. The result is null, with two zips left on disk, the second holding an empty entry for the missing log. With the new lines the result is still null, but both zips are deleted before it is returned.

For the first problem I open a zip only when a file is about to go into it: out starts as null, the top of the loop opens a zip whenever out is null, and rolling over just resets out to null. The alternative is to keep opening eagerly and delete the spare zip at the end. That creates a file only to remove it, and it means closing a zip stream with no entries, which some older runtimes reject with an exception. Opening on demand means the spare never exists. The one side effect is that the timestamp in a later zip's name is taken when its first file arrives instead of just after the previous zip closes, which is practically the same moment.

If the zip cannot be opened, createZipStream still gives null, and addFileToZip then fails on its first use of out, catches that, and returns false. So an unwritable output folder still yields null, as it does today. It cannot slip through to the next iteration and try again, because the false result ends the loop.

For the second problem I keep a list of every zip path this call creates, recorded before the stream is opened, and throw the whole list away on any failure. I could collect the paths from bundles instead, but the zip being written is not in there yet, and I would be leaning on whatever ZipBundle offers for reading its file back. A plain list of File covers both closed and half-written zips. Nothing outside can be using these files at that point, since none of them has been returned. Deleting everything in outputFolder would be wrong, because packFiles sends several folders to the same place and earlier ones may have succeeded.

Closing also needs one clear owner. Today addFileToZip closes the zip stream when it fails, while the catch blocks in zipFiles leave it open if closeEntry throws. I move that duty to zipFiles, which closes the stream and then deletes the files, in that order, since some file systems refuse to delete a file that is open. A failing close, for instance on a full disk, is swallowed like the other clean-up errors here, so the clean-up remains best effort in that case.

That leaves addFileToZip to look after what it opens itself. At present, if a read or a write throws halfway, bins is never closed and the log file stays open until it is garbage collected. I declare bins before the try so that the catch can close it. The existing close on the normal path stays inside the try, so an error while closing the source still counts as a failure, exactly as now. The comment above the method says the zip stream is closed on failure, so it has to be corrected too.

Tests should go through packFiles with a temporary output folder. One should pack a single incompressible file well over 256 KB and check that exactly one bundle comes back and exactly one file exists. Another should put a missing file after a large one and check that the folder contributes no bundles and leaves no zips. A third should pair a failing folder with a good one and check that the good folder's zip survives. An ordinary small folder should still give one bundle holding all its files.

@@ -201,19 +201,29 @@
         // bundle can pass 262,144 bytes by up to one file's compressed size. For example, three
         // files compressing to about 100 KB each give 100, 200 and then 300 KB, and the bundle
         // closes holding all three.
-        String zipName = outputFolder + File.separator + buildZipName(folderName);
-        ZipOutputStream out = createZipStream(zipName);
+        String zipName = null;
+        ZipOutputStream out = null;
         List<ZipBundle> bundles = new ArrayList<ZipBundle>();
         // Holds the source files of the current zip, and each ZipBundle is given its zip together
         // with this list.
         List<File> singleZip = new ArrayList<File>();
+        // Every zip this call creates, closed or not, so that a failure can remove them all.
+        List<File> createdZips = new ArrayList<File>();
         for (File file : listFile) {
-            // A single failed file aborts the whole folder. Bundles already closed stay in
-            // outputFolder until the next pass's deleteFiles.
+            // A zip is opened only when there is a file to put in it, so no empty zip is left
+            // behind when the last file closes a bundle.
+            if (out == null) {
+                zipName = outputFolder + File.separator + buildZipName(folderName);
+                createdZips.add(new File(zipName));
+                out = createZipStream(zipName);
+            }
+            // A single failed file aborts the whole folder, and the zips already made for it are
+            // deleted because no caller will ever receive them.
             if (addFileToZip(file, out)) {
                 singleZip.add(file);
             } else {
                 // 发现有文件压缩失败则不上传
+                discardZips(out, createdZips);
                 return null;
             }
             // 当压缩包大小超过256KB,结束当前压缩包并开始下一个
@@ -224,10 +234,11 @@
                     out.close();
                     bundles.add(new ZipBundle(tmpZip, singleZip));
                     Logger.info("LogUploadUtil", "压缩文件" + tmpZip.getName() + "完成");
-                    zipName = outputFolder + File.separator + buildZipName(folderName);
-                    out = createZipStream(zipName);
+                    // The next file, if there is one, opens the next zip.
+                    out = null;
                     singleZip = new ArrayList<File>();
                 } catch (Exception e) {
+                    discardZips(out, createdZips);
                     return null;
                 }
             }
@@ -244,25 +255,44 @@
                     Logger.info("LogUploadUtil", "压缩文件" + tmpZip.getName() + "完成");
                 }
             } catch (Exception e) {
+                discardZips(out, createdZips);
                 return null;
             }
         }
         return bundles;
+    }
+
+    /**
+     * Closes the zip being written, if any, and deletes all the given zips. The stream is closed
+     * first because some file systems refuse to delete an open file. Failures are ignored.
+     */
+    private static void discardZips(ZipOutputStream out, List<File> zips) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        for (File zip : zips) {
+            zip.delete();
+        }
     }
 
     /**
      * Entries are named by the file's base name, and every call's files come from one directory,
      * so names do not clash within a zip. putNextEntry closes any entry still open, and flush
-     * pushes the data to disk so that zipFiles' length check sees it. On failure the zip stream is
-     * closed, which is why zipFiles stops at once instead of writing to it again.
+     * pushes the data to disk so that zipFiles' length check sees it. On failure only the source
+     * file is closed here. The zip may then hold a half-written entry, so zipFiles stops at once,
+     * closes the zip stream and discards the zip.
      */
     private static boolean addFileToZip(File file, ZipOutputStream out) {
+        BufferedInputStream bins = null;
         try {
             ZipEntry entry = new ZipEntry(file.getName());
             out.putNextEntry(entry);
             // 向压缩文件中输出数据
             int nNumber;
-            BufferedInputStream bins = new BufferedInputStream(new FileInputStream(file));
+            bins = new BufferedInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             while ((nNumber = bins.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, nNumber);
@@ -271,8 +301,8 @@
             out.flush();
         } catch (Exception e) {
             try {
-                if (out != null) {
-                    out.close();
+                if (bins != null) {
+                    bins.close();
                 }
             } catch (IOException e1) {
             }
